Dragging the seek bar in the video controls works badly. If the user grabs the thumb shortly after playback starts, the five-second auto-hide still fires and the bottom controls disappear under the finger. While the user drags, regular playback updates keep moving the thumb back to the playing position and overwrite the current-time label. The label also never shows the time the user is dragging to. The controls should stay up for the whole drag and show the dragged position and its time. Afterwards they should resume normal behaviour and tell the player which time to seek to.

Today the controller knows only playback status, window status and video mode. When the status becomes PLAYING, setVideoStatus shows layout_bottom and layout_top and posts hidenRunnable with a fixed 5000 ms delay. The runnable calls setVideoStatus(VideoStatus.PLAYING2), which leaves only bottom_progressbar visible. The only thing that cancels the timer is another status change, because setVideoStatus calls handler.removeCallbacks(hidenRunnable) before applying a new status.

The controller has no idea that a person may be holding the seek bar thumb. Suppose PLAYING is set at time zero and the user starts dragging three seconds later. Two seconds into the drag the runnable fires. setVisible then marks layout_bottom INVISIBLE, and the seek bar probably sits inside that layout. The bar the user is dragging vanishes mid-gesture. Nothing restarts the timer when the finger lifts either, because that is not a status change.

The second problem is in setProgressAndTime. Every non-zero progress value goes straight into progressbar.setProgress and bottom_progressbar.setProgress. Every non-zero currentTime goes into tv_current. The player probably calls this on a regular tick while the video plays. Take the user holding the thumb at 25 while an update arrives with progress 30 and currentTime 60000. The thumb jumps to 30 and the label shows the time for 60000. When the user moves the thumb again it jumps back. The label never says what position the user is choosing.

I want the controller to know when a drag is in progress, with three calls that map onto a seek bar listener. startSeek goes in onStartTrackingTouch, updateSeek(progress) in onProgressChanged, and stopSeek(progress) in onStopTrackingTouch. I deliberately do not install an OnSeekBarChangeListener on progressbar myself. The player that owns the controller most likely already listens to that bar to perform the actual seek. A SeekBar holds only one such listener, so setting one here would silently replace the player's. Exposing calls that the player forwards keeps the seek itself in the player and avoids that clash.

Internally a boolean seeking marks the drag. startSeek sets it and removes hidenRunnable from the handler, so the pending fall to PLAYING2 is gone. A status change can still arrive during the drag; for example, the player may call setVideoStatus(VideoStatus.PLAYING) when buffering ends. The PLAYING case therefore posts the timer only when seeking is false. As a second guard, the runnable returns early when seeking is set, in case it was already queued at the moment the drag began. stopSeek clears the flag, removes any callback and posts hidenRunnable again only if the status is still PLAYING. After a drag in PAUSE the controls stay as PAUSE leaves them, just as they do now.

Because the delay now appears in two places, I give it a name, HIDE_DELAY_MS, and keep it at 5000. The comment above the postDelayed call currently names the 5000 ms literal, so it has to be rewritten. The same holds for the class comment, which describes the timer and the progress methods, and for the comment on resetProgressAndTime.

For the label, the controller needs to turn a seek bar position into a time. setProgressAndTime always receives totalTime and always writes it to tv_total. I remember that value as lastTotalTime and scale the position by progressbar.getMax(). The player passes the same progress to both bars and probably uses a 0 to 100 scale, but reading the max from the bar avoids assuming that. The multiplication is done in long so a long video cannot overflow int before the division. When the max is not positive or no total is known yet, the helper returns 0 rather than dividing by zero or returning nonsense. The position is clamped to the range 0 to max.

With max 100 and lastTotalTime 200000, dragging to 25 makes updateSeek put DateUtils.stringForTime(50000) into tv_current. If a tick arrives meanwhile with progress 30 and currentTime 60000, the new setProgressAndTime skips progressbar and tv_current because seeking is true. The thumb stays at 25 and the label keeps the 50000 value. bottom_progressbar still moves to 30, since it is hidden while the seek bar is shown and keeping it on real playback costs nothing. tv_total is written as before. When the finger lifts at 25, stopSeek returns 50000, which the player can pass to its seek call. It also sets bottom_progressbar to 25, so the thin bar does not show the old position until the next tick after the seek.

updateSeek ignores calls while no drag is active. onProgressChanged also fires when the player itself sets progress, and without this check programmatic updates would overwrite the label with the scaled value. stopSeek does not depend on the flag. It always ends the drag and returns the scaled time, so a player that forwards onStopTrackingTouch unconditionally still gets a sensible target.

Status changes that hide the seek bar need their own handling. NORMAL and STOP show only layout_top, start_center and thumb. If the video stops while the user is dragging, the gesture's outcome no longer matters, and a stuck seeking flag would freeze the seek bar and label for the next video. So setVideoStatus clears seeking when the new status is NORMAL or STOP. resetProgressAndTime, which the player calls when starting over, also clears seeking and resets lastTotalTime to 0, so scaling never uses the previous video's length. A later stopSeek in PLAYING2 or PAUSE does not re-arm the timer, because the status check leaves the timer alone outside PLAYING.

Existing callers see no difference. With seeking false, setProgressAndTime writes exactly what it writes today, with zero progress and zero currentTime still skipped and tv_total always written. setVideoStatus applies the same visibilities and keep-screen-on values, and PLAYING still posts the same five-second fall to PLAYING2. The early return for a repeated status stays. The only new effects come from calling the new methods, plus the clearing of state in NORMAL, STOP and reset, which only matters when those methods are used.

A test should pin the timer behaviour. After PLAYING and then startSeek, advancing the looper past five seconds must leave the status PLAYING. After stopSeek it must reach PLAYING2 five seconds later. Setting PLAYING during a drag must not post the timer. A tick during a drag must leave progressbar and tv_current untouched but still move bottom_progressbar. updateSeek with max 100, total 200000 and position 25 must show the label for 50000. stopSeek must return 50000. A total of 0 must give 0. After STOP or resetProgressAndTime, the next tick must again move the seek bar and the label.

@@ -4,7 +4,9 @@
  * setVideoStatus then makes only the views for the new status visible and sets keep-screen-on. The
  * PLAYING status also starts a five-second timer that moves to PLAYING2, which leaves only the
  * thin bottom progress bar. The progress and time methods update the bars and labels separately
- * from the status.
+ * from the status. While the user drags the seek bar (between startSeek and stopSeek) the
+ * five-second timer is held off and playback updates no longer move the seek bar or the
+ * current-time label, which show the dragged position instead.
  */
 package com.obrenia.yongpai.vr.lib;
 
@@ -46,6 +48,18 @@
     private TextView tv_current,tv_total;
     private List<View> viewList;
     private Runnable hidenRunnable;
+    /**
+     * Delay before PLAYING falls back to PLAYING2 and hides the controls.
+     */
+    private static final long HIDE_DELAY_MS = 5000;
+    /**
+     * True between startSeek and stopSeek, while the user holds the seek bar thumb.
+     */
+    private boolean seeking = false;
+    /**
+     * Last total time passed to setProgressAndTime, used to turn a seek bar position into a time.
+     */
+    private int lastTotalTime = 0;
 
     public VideoControler(View v) {
         this.v=v;
@@ -53,6 +67,9 @@
         hidenRunnable=new Runnable() {
             @Override
             public void run() {
+                // A drag that started after the timer was posted keeps the controls up.
+                if (seeking)
+                    return;
                 setVideoStatus(VideoStatus.PLAYING2);
             }
         };
@@ -97,6 +114,10 @@
         // override the status being set now.
         handler.removeCallbacks(hidenRunnable);
         videoStatus=status;
+        // NORMAL and STOP hide the seek bar, so a drag still in progress is dropped and the
+        // seek bar and time label go back to following playback.
+        if (videoStatus==VideoStatus.NORMAL||videoStatus==VideoStatus.STOP)
+            seeking=false;
         switch (videoStatus){
             case NORMAL:
                 setVisible(layout_top,start_center,thumb);
@@ -121,9 +142,10 @@
                 }
                 start.setImageResource(R.drawable.vr_stop_2_icon);
                 start.invalidate();
-                // After 5000 ms without another status change, hidenRunnable sets PLAYING2 and
-                // hides the controls.
-                handler.postDelayed(hidenRunnable,5000);
+                // After HIDE_DELAY_MS without another status change, hidenRunnable sets PLAYING2
+                // and hides the controls. During a drag the timer is left to stopSeek.
+                if (!seeking)
+                    handler.postDelayed(hidenRunnable,HIDE_DELAY_MS);
                 v.setKeepScreenOn(true);
                 break;
             case PLAYING2:
@@ -157,6 +179,57 @@
         return videoWindowStatus;
     }
     public VideoStatus getVideoStatus(){return videoStatus;}
+
+    /**
+     * Call when the user puts a finger on the seek bar, typically from
+     * OnSeekBarChangeListener.onStartTrackingTouch. Holds off the hide timer and stops playback
+     * updates from moving the seek bar and the current-time label until stopSeek.
+     */
+    public void startSeek() {
+        seeking=true;
+        handler.removeCallbacks(hidenRunnable);
+    }
+
+    /**
+     * Call while the thumb moves, typically from onProgressChanged with fromUser set. Shows the
+     * time under the thumb in the current-time label. Ignored outside startSeek/stopSeek.
+     */
+    public void updateSeek(int progress) {
+        if (!seeking)
+            return;
+        tv_current.setText(DateUtils.stringForTime(timeForProgress(progress)));
+    }
+
+    /**
+     * Call when the user lifts the finger, typically from onStopTrackingTouch. Ends the drag,
+     * restarts the hide timer if the status is still PLAYING and returns the time, in the same
+     * unit as the times given to setProgressAndTime, that the position corresponds to.
+     */
+    public int stopSeek(int progress) {
+        seeking=false;
+        bottom_progressbar.setProgress(progress);
+        handler.removeCallbacks(hidenRunnable);
+        if (videoStatus==VideoStatus.PLAYING)
+            handler.postDelayed(hidenRunnable,HIDE_DELAY_MS);
+        return timeForProgress(progress);
+    }
+
+    public boolean isSeeking() {
+        return seeking;
+    }
+
+    /**
+     * Scales a seek bar position to a time using the seek bar's max and the last total time.
+     * Returns 0 while either of them is not known.
+     */
+    private int timeForProgress(int progress) {
+        int max=progressbar.getMax();
+        if (max<=0||lastTotalTime<=0)
+            return 0;
+        if (progress<0)progress=0;
+        if (progress>max)progress=max;
+        return (int) ((long) progress*lastTotalTime/max);
+    }
 
 
     /**
@@ -176,12 +249,15 @@
 
     public void setProgressAndTime(int progress, int currentTime, int totalTime) {
         // Zero values are skipped so the bars and current-time label keep their last value; the
-        // total time is always written.
+        // total time is always written and remembered for seeking. During a drag the seek bar and
+        // the current-time label belong to the user, so only the bottom bar follows playback.
+        lastTotalTime=totalTime;
         if (progress!=0){
-            progressbar.setProgress(progress);
+            if (!seeking)
+                progressbar.setProgress(progress);
             bottom_progressbar.setProgress(progress);
         }
-        if (currentTime!=0)
+        if (currentTime!=0&&!seeking)
             tv_current.setText(DateUtils.stringForTime(currentTime));
         tv_total.setText(DateUtils.stringForTime(totalTime));
     }
@@ -196,9 +272,12 @@
     }
 
     /**
-     * Clears both bars, both time labels and the play icon, but leaves videoStatus unchanged.
+     * Clears both bars, both time labels and the play icon, ends any drag and forgets the total
+     * time, but leaves videoStatus unchanged.
      */
     public void resetProgressAndTime() {
+        seeking=false;
+        lastTotalTime=0;
         progressbar.setProgress(0);
         progressbar.setSecondaryProgress(0);
         bottom_progressbar.setProgress(0);
